On the registration screen, pressing the register button can appear to do nothing. Without a connection the tap is silently dropped, and with one the request starts even if the mail or password field is empty or the mail is plainly not an address. The user should be told on screen what stands in the way: which field needs attention and why, or that there is no connection. Registration should start only once both fields are filled and the mail looks like an address. Stray spaces around the mail shouldn't count against the user or stay in the field.

The click on the register button ends in a single condition: if Network.isOnline() is true, UserRegisterCoroutine.registerNewSubscriber gets the activity, and otherwise nothing follows. The only trace of the offline case is a debug line through MyLogger, which a user never reads. So a person on a train presses the button, sees the keyboard go away, and has no way to tell a dropped tap from a slow request.

The online branch has the opposite gap. Nothing in that condition looks at the two fields, although both start out empty because onViewCreated sets them to an empty text. A tap on a fresh screen therefore starts a registration with no mail and no password. Whatever answer comes back has to travel over the network first, for a mistake the screen could name at once.

Both gaps are the same need: before the registration starts, the screen must decide whether it can start and say so if it can't. I put that decision in one function, canRegister, and let the click listener ask it in place of the bare connection test. The call to registerNewSubscriber stays as it is, with the same argument, so the coroutine side needs no change.

For the fields I use the error that every EditText already supports. It sits on the field concerned, which a common message area can't do when two fields are wrong together. Its text opens only while the field has focus, so I move the focus to the first field that needs fixing, the mail before the password. I leave the logs text view alone on purpose: it is probably where the coroutine reports its progress, and writing there could wipe something the user still wants to read. The offline case belongs to no field, so a toast carries it, and it leaves nothing behind to clean up afterwards.

How strict the mail check should be is the delicate part. The platform has a ready pattern for addresses, but it accepts only a limited set of characters before the at sign, and some valid addresses would be turned away by the phone alone. I prefer to check the shape only: some text before the last at sign, some text after it, and no whitespace inside. The server probably has its own rules and should keep the final word. The aim here is to catch slips, not to define what an address is.

Spaces around the mail need care, because keyboards like to add one after a suggestion. Trimming only a local copy would make the check pass while the field still holds the space. The coroutine receives the activity and not the values, so it probably reads the fields itself. That is why the trimmed address goes back into the field before it is checked, with the cursor placed at its end. The password is never trimmed, since a space can be a legitimate part of it; the only thing refused there is an empty text. I also don't set a minimum length, as I know of no such rule on this screen and inventing one could shut out people who can register today.

Take a mail of "anna@example.org " with a trailing space, a password of "secret" and a working connection. Under the present condition the coroutine starts at once, with the space still in the field. Under the new one the field first becomes "anna@example.org". The last at sign is at index 4 and the last character at index 15, so the shape holds, both errors are null, and registerNewSubscriber is called exactly as before.

Now take a mail of "anna@" and an empty password, again online. Today the registration starts regardless. With the check, the at sign is at index 4, which is also the last index, so the mail is reported as not valid; the password is reported as missing, the focus goes to the mail, and the coroutine isn't called. If the same person then enters a full address and a password but has lost the connection, both errors go away and the toast says there is no internet connection. The field checks come first because they can be fixed offline too.

An error must not outlive the mistake it describes. The platform clears it for some kinds of typing, but I don't want to depend on which path the text took, paste and deletion included. A small text watcher on each field drops that field's error on any change. It is attached right after the fields are emptied in onViewCreated, so every newly created view gets its own. When the trimming rewrites the mail, the watcher runs before the new error is set, so it can't swallow the fresh message.

The messages are constants in the fragment. String resources would be the better home if the application is translated, but that means touching the resource files, and the move is mechanical once the wording is settled. The activity holds this fragment in userRegisterFragment and creates it with no arguments, and that keeps working, since the constructor is untouched and everything new is private. The comment at the top of the file says that an offline click does nothing more, which stops being true, so it has to describe the checks and the toast.

One thing still has to be checked: whether registerNewSubscriber already reports an empty field in its own way. If it does, that report simply becomes unreachable from this button for the cases caught here, and nothing is shown twice.

A test should pin down the mail cases first: empty, "anna@", "@example.org" and "an na@example.org" each get a message, while "anna@example.org" passes with or without outer spaces. A password made only of spaces must pass and an empty one must not. On the screen, it should verify that a refused form never reaches the coroutine, that changing a field removes only that field's error, and that a good form sent offline shows the toast and keeps what was typed.

@@ -1,13 +1,17 @@
 /*
  * Shows the registration screen: the view is inflated from its layout, then onViewCreated finds
  * the fields and buttons through the hosting MainActivity, empties them and sets the click
- * listeners. The register button hides the keyboard and, only while Network.isOnline() is true,
- * passes the activity to UserRegisterCoroutine.registerNewSubscriber; offline, the click does
- * nothing more. The close button swaps this fragment for the activity's mainFragment.
+ * listeners. The register button hides the keyboard, trims the mail and checks both fields; a field
+ * that can't be used gets an error message and the focus. With a usable form, it passes the activity
+ * to UserRegisterCoroutine.registerNewSubscriber only while Network.isOnline() is true; offline, a
+ * toast tells the user why nothing was sent. The close button swaps this fragment for the
+ * activity's mainFragment.
  */
 package net.cydelor.bestvpn.ui_layer.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import net.cydelor.bestvpn.MainActivity
 import net.cydelor.bestvpn.R
@@ -36,6 +41,14 @@
 	private lateinit var registerFragButton1: Button
 	private lateinit var registerFragButtonClose: Button
 	private lateinit var logsTextView: TextView
+
+	// messages shown when the registration can't start
+	private companion object {
+		const val MESSAGE_MAIL_EMPTY = "Please enter your mail address"
+		const val MESSAGE_MAIL_MALFORMED = "This mail address is not valid"
+		const val MESSAGE_PASSWORD_EMPTY = "Please enter a password"
+		const val MESSAGE_OFFLINE = "No internet connection, please try again once you are online"
+	}
 
 
 	// fragment procedures
@@ -70,6 +83,10 @@
 		// fragment's view is created again.
 		registerFragEditTextPassword.setText("")
 
+		// UX, an error message goes away as soon as its field is changed
+		clearErrorOnChange(registerFragEditTextMail)
+		clearErrorOnChange(registerFragEditTextPassword)
+
 		// UX for logs
 		logsTextView.movementMethod = ScrollingMovementMethod()
 		logsTextView.setText("")
@@ -90,7 +107,7 @@
 
 			// log, for debug
 			MyLogger.v("Main Thread | Connection internet : ${Network.isOnline()}")
-			if (Network.isOnline()) {
+			if (canRegister()) {
 				UserRegisterCoroutine.registerNewSubscriber(
 					myActivity
 				)
@@ -108,4 +125,62 @@
 			)
 		}
 	}
+
+
+	// form procedures
+	/** True when the registration can start; otherwise the user has been told what prevents it. */
+	private fun canRegister(): Boolean {
+		if (!checkFields()) {
+			return false
+		}
+		if (!Network.isOnline()) {
+			Toast.makeText(myActivity, MESSAGE_OFFLINE, Toast.LENGTH_LONG).show()
+			return false
+		}
+		return true
+	}
+
+	private fun checkFields(): Boolean {
+		// the field itself is trimmed, so that the checked mail is also the one on screen
+		val typedMail = registerFragEditTextMail.text.toString()
+		val mail = typedMail.trim()
+		if (mail != typedMail) {
+			registerFragEditTextMail.setText(mail)
+			registerFragEditTextMail.setSelection(mail.length)
+		}
+
+		val mailError = findMailError(mail)
+		val password = registerFragEditTextPassword.text.toString()
+		val passwordError = if (password.isEmpty()) MESSAGE_PASSWORD_EMPTY else null
+		registerFragEditTextMail.error = mailError
+		registerFragEditTextPassword.error = passwordError
+
+		// UX, the message only opens on the focused field => go to the first one to fix
+		if (mailError != null) {
+			registerFragEditTextMail.requestFocus()
+		} else if (passwordError != null) {
+			registerFragEditTextPassword.requestFocus()
+		}
+		return mailError == null && passwordError == null
+	}
+
+	private fun findMailError(mail: String): String? {
+		if (mail.isEmpty()) {
+			return MESSAGE_MAIL_EMPTY
+		}
+		// only the shape is checked, a stricter rule could refuse unusual but valid addresses
+		val at = mail.lastIndexOf('@')
+		val looksValid = at > 0 && at < mail.length - 1 && mail.none { it.isWhitespace() }
+		return if (looksValid) null else MESSAGE_MAIL_MALFORMED
+	}
+
+	private fun clearErrorOnChange(field: EditText) {
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				field.error = null
+			}
+		})
+	}
 }
